When one upload request carries several files under the "content" field, only one is saved and the rest are silently dropped. Every file sent there should be uploaded, with the results returned one per line. Single-file requests must get the same answer as today.

The handler makes exactly one call to upload, with content0, and wraps the returned string in an ObjectView. A multipart form may legally repeat a field name, which is what a browser does for a file input that allows multiple selection. If such a request arrives with two "content" parts, one goes to upload, the other is ignored, and the client receives an ordinary answer that gives no hint of the loss.

I want to walk over all parts that multiRequest.getFiles("content") returns and call upload for each. The alternative is to hand the whole list to SharingController, but that needs a new method there and a decision about its result, while the existing upload already does the job for one file. The response is a single string today, so I keep it a string and put the results on separate lines. Switching to a list would change what single-file clients receive.

The check on content0 stays in front of the loop, so a request without the part still ends in ParamMissingException before any upload runs. It also means multiRequest is not null when the loop starts, since a request that is not multipart fails that same check. The first result is assigned as it is, not appended to an empty string, so even a null from upload reaches the ObjectView unchanged for a single file. If upload throws on a later file, the exception propagates as it does now, and files before it have already been handed over; I accept that, because nothing here could undo them.

Suppose upload returns "a" for the first file and "b" for the second. A request with both gives "a" at present and "a", a newline, then "b" afterwards; a request with only the first gives "a" in both cases. A test should pin down those two, the number and order of upload calls, and the missing-part exception with no upload call. The order of the parts probably follows the request, which the test should confirm. SharingControllerAdapter constructs the handler with four arguments, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Serves an AndServer mapped request by taking the multipart part named "content" and passing it
- * to the host bean's upload method, along with the Android Context stored in the request attribute
- * "android.context". The string that upload returns is wrapped in an ObjectView. The bean given to
+ * Serves an AndServer mapped request by taking every multipart part named "content" and passing
+ * each in turn to the host bean's upload method, along with the Android Context stored in the
+ * request attribute "android.context". The string that upload returns is wrapped in an ObjectView;
+ * with several parts, their strings are joined by newlines in upload order. The bean given to
  * the constructor is cast to SharingController on every call, so it has to be one. A request that
  * is not multipart, or that lacks the "content" part, ends in ParamMissingException before upload
  * runs.
@@ -72,7 +73,16 @@
         if (content0 == null) {
             throw new ParamMissingException("content");
         }
-        String responseObject = ((SharingController)mHost).upload(context, content0);
+        SharingController host = (SharingController)mHost;
+        String responseObject = null;
+        boolean first = true;
+        // The field may be repeated, so upload each part. The first result is kept as it is, which
+        // leaves the response to a single file exactly what upload returned.
+        for (MultipartFile content : multiRequest.getFiles("content")) {
+            String result = host.upload(context, content);
+            responseObject = first ? result : responseObject + "\n" + result;
+            first = false;
+        }
         return new ObjectView(false, responseObject);
     }
 }
